Narrowing the update-interval list by typed text does not work properly. The inherited filter matches each option's toString() instead of the label on screen, and once the list is narrowed the rows still show labels from the full list, so row and option disagree. Filtering should match the start of the label or of any word in it, ignoring case. Rows, counts, item lookups and the selected index should all refer to the options on display, including after the options change, with -1 when the enabled one is hidden. Unfiltered behaviour and getOptions() must stay as they are.

The adapter extends ArrayAdapter, so it is already filterable whether or not anyone planned it: a ListView with text filtering turned on, or any code that calls getFilter(), gets the inherited filter. That filter keeps its own narrowed list inside ArrayAdapter and lets the inherited getCount() and getItem() follow it. This class, however, keeps its own reference to the full list in options, and getView reads this.options.get(position). The two halves agree only while nothing is filtered.

There is a second mismatch in what gets compared. The inherited filter lower-cases the result of toString(), while the row is drawn from option.getLabel(). Whether UpdateIntervalOption overrides toString() to return its label still has to be checked, but the adapter should not depend on it. The user types against the text on screen, so that is the text to match.

Take three options labelled "Every 15 minutes", "Every hour" and "Every 2 hours", with the second enabled, and assume for the moment that toString() gives the label. Filtering by "hour" leaves two rows in the inherited list. Today getView(0) still draws "Every 15 minutes" and getView(1) draws "Every hour", while getItem(0) and getItem(1) are "Every hour" and "Every 2 hours". A tap on the first row would show one interval and resolve to another. getSelectedIndex() returns 1, which is the row holding "Every 2 hours". With the new code the rows read "Every hour" and "Every 2 hours", and the selected index is 0.

Filtering the same options by "15" shows the other failure. Only one row remains, and its label happens to be right because the match is the first option, but getSelectedIndex() still returns 1, a position past the end of the list. The new result is -1, which is already the method's answer for "no enabled option", so I need no new convention for a hidden one.

The smallest repair would be to have getView and getSelectedIndex go through getItem() and getCount() and leave the inherited filter alone. That fixes the positions but not the matching, because the inherited filter offers no hook for choosing the text it compares. Since I have to supply a filter anyway, and the inherited narrowed list is private, the adapter needs its own notion of what is on display. I add visibleOptions for that and override getCount, getItem and getPosition so that all of them answer from it. getPosition matters here: left inherited, it would go on reporting positions in the full list.

When no filter is in force, visibleOptions is the very same list object as options, not a copy. ArrayAdapter also holds that object, because the constructor passes it to super, so add, remove and sort keep working on it and are seen at once, as they are today. getOptions() is untouched and keeps returning the complete list, which is what a caller asking for the options should get even while the rows are narrowed.

The options can also change while a filter is active. If the narrowed list were computed only when text arrives, a later add() would leave it stale. So I put the narrowing in notifyDataSetChanged(), which the inherited mutators call by default, and the filter merely records the text and triggers that method. There is then one place that decides what is displayed, and it runs both for new text and for new data.

Android runs performFiltering on a worker thread. Walking options there while the UI thread changes them could fail, so that method returns an empty result object and publishResults, which runs on the UI thread, does the work. A list of update intervals is short, so the cost is negligible. The count still has to be right, because filter listeners receive it after publishing; publishResults therefore fills in results.count from the rows it has just settled. I create the filter on first request instead of in the constructor, because building a Filter sets up a Handler and needs a looper on the current thread, a demand that constructing the adapter does not make now.

For the matching rule I stay with the convention ArrayAdapter users know: the text matches at the start of the label or at the start of a word. Plain substring matching would let "5" bring up "Every 15 minutes", which is more noise than help. Both sides are lower-cased with the default locale. Null or empty text restores the full list. A null label can be drawn as an empty row today, so the filter must not crash on one; such an option simply never matches.

UpdateIntervalPopup passes getSelectedIndex() to setItemChecked, so it treats the value as a row position, which is the meaning I now spell out in the comment. Without a filter the value is the same as before. If the popup ever turns filtering on, it will probably have to apply the checked row again once the list narrows, and it should resolve a tapped row through getItem(). That is a concern for the popup, and nothing there needs to change for this to compile or to behave as it does now.

Tests should pin the "hour" and "15" examples: the count, the label drawn by getView, getItem and getPosition for each row, and getSelectedIndex. They should also check that "5" gives no rows, that "HOUR" behaves like "hour", that clearing the text restores all three rows with index 1, and that getOptions() has three entries throughout. One more case should add a matching option while "hour" is in force and expect a third row, and a non-matching one and expect none.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,13 +18,20 @@
 import com.sysalio.connected.socialsettings.android.listeners.UpdateIntervalListener;
 import com.sysalio.connected.socialsettings.model.UpdateIntervalOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateIntervalArrayAdapter extends
 	ArrayAdapter<UpdateIntervalOption> {
 
     private final Context context;
     private final List<UpdateIntervalOption> options;
+    // The rows on display: the options list itself unless a filter is in force.
+    private List<UpdateIntervalOption> visibleOptions;
+    // Lower-cased filter text, or null when every option is shown.
+    private String filterText;
+    private Filter labelFilter;
 
     public UpdateIntervalArrayAdapter(
 	    Context context,
@@ -33,6 +41,7 @@
 	super(context, R.layout.s, options);
 	this.context = context;
 	this.options = options;
+	this.visibleOptions = options;
     }
 
     public List<UpdateIntervalOption> getOptions() {
@@ -72,8 +81,23 @@
     }
 
     @Override
+    public int getCount() {
+	return visibleOptions.size();
+    }
+
+    @Override
+    public UpdateIntervalOption getItem(int position) {
+	return visibleOptions.get(position);
+    }
+
+    @Override
+    public int getPosition(UpdateIntervalOption item) {
+	return visibleOptions.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	UpdateIntervalOption option = this.options.get(position);
+	UpdateIntervalOption option = getItem(position);
 	return bindView(context, convertView, parent, option.getLabel());
     }
 
@@ -82,13 +106,14 @@
     }
 
     /**
-     * Returns the index of the first enabled option, or -1 when none is enabled or the list is
-     * empty. For example, with options [disabled, enabled, enabled] the result is 1.
+     * Returns the row of the first enabled option on display, or -1 when none is enabled, the
+     * filter hides it or the list is empty. For example, with rows [disabled, enabled, enabled]
+     * the result is 1.
      */
     public int getSelectedIndex() {
 	int index = -1;
-	for (int i = 0; i < this.options.size(); i++) {
-	    UpdateIntervalOption option = this.options.get(i);
+	for (int i = 0; i < getCount(); i++) {
+	    UpdateIntervalOption option = getItem(i);
 	    if (option.isEnabled()) {
 		index = i;
 		break;
@@ -96,4 +121,51 @@
 	}
 	return index;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+	visibleOptions = options;
+	if (filterText != null) {
+	    visibleOptions = new ArrayList<UpdateIntervalOption>();
+	    for (UpdateIntervalOption option : options) {
+		if (matchesFilter(option.getLabel())) {
+		    visibleOptions.add(option);
+		}
+	    }
+	}
+	super.notifyDataSetChanged();
+    }
+
+    // A label matches when it, or any word in it, starts with the filter text.
+    private boolean matchesFilter(String label) {
+	if (label == null) {
+	    return false;
+	}
+	String text = label.toLowerCase(Locale.getDefault());
+	return text.startsWith(filterText) || text.contains(" " + filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+	if (labelFilter == null) {
+	    labelFilter = new LabelFilter();
+	}
+	return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    // Runs on a worker thread, so the options are only read in publishResults.
+	    return new FilterResults();
+	}
+
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    filterText = constraint == null || constraint.length() == 0 ? null
+		    : constraint.toString().toLowerCase(Locale.getDefault());
+	    notifyDataSetChanged();
+	    results.count = getCount();
+	}
+    }
 }
